The Biologist's trade table pays for mint and chia. It buys 32 mint at level 2 and wants 5 chia alongside emeralds at level 3. It never sells either plant. It also sells ginseng dust only from level 3, and raw cobalt never appears as something to buy. A player who has not found these plants or materials has no way into those trades. The wandering trader, the other trading source, offers nothing from this mod. Please make the wandering trader occasionally offer the mod's plants, mint dust, ginseng dust and raw cobalt, so these become obtainable without a levelled Biologist.

Today the class has one listener, `registerTrades`, which reacts to `VillagerTradesEvent`. Every block in it checks that the event's type is the BIOLOGIST profession, then appends a `BasicItemListing` to one of the level lists. Several of those listings consume this mod's own goods. `PharmatechiumModBlocks.MINT` is bought 32 at a time for one emerald. `PharmatechiumModBlocks.CHIA` is part of the price of torchflower seeds. `RAW_COBALT` is the input of the cobalt ingot conversion. None of these three ever appears as the thing the villager gives. The mod goods the Biologist hands out are mint dust at level 1, monkshood dust at level 2, and ginseng dust and cobalt ingots at level 3.

That leaves a gap. Suppose a world has no naturally occurring mint or chia where the player lives, or no raw cobalt yet. Then the level 2 mint trade, the level 3 chia trade and the cobalt conversion cannot be used, and nothing in the trading system helps. The natural second source in vanilla is the wandering trader, which traditionally sells saplings, flowers and seeds. That is exactly the role these plants want.

I am adding a second static listener in the same class, subscribed to `WandererTradesEvent` from the same `net.neoforged.neoforge.event.village` package that `VillagerTradesEvent` comes from. The class is already an `@EventBusSubscriber` on the default game bus, so a new `@SubscribeEvent` method is picked up the same way the existing one is. The only extra edit for it is one import. I considered putting the wandering offers inside `registerTrades`, but that event is per villager profession and has no handle on the trader's lists. A separate listener is the honest fit.

The wandering event has no profession, so the new method needs none of the repeated `getType()` checks. It has two lists rather than five levels. Cheap, common goods go into the generic list:
- two mint blocks for one emerald
- two chia blocks for one emerald
- four mint dust for one emerald, the same rate as the Biologist's level 1 sale

Scarcer goods go into the rare list:
- one ginseng dust for two emeralds
- three raw cobalt for four emeralds

The trader probably draws only a few generic offers and fewer rare ones per spawn, so these are chances rather than guarantees. That is the usual contract for wandering stock.

The prices are set against the existing table so the trader is not an arbitrage source.
- Ginseng dust: the Biologist's level 3 listing gives 9 dust for an emerald block, so 1 emerald per dust. The trader asks 2 per dust, dearer but available early.
- Mint: the Biologist pays one emerald for 32 mint. Buying 32 from the trader at 2 per emerald costs 16 emeralds, so the loop loses heavily.
- Raw cobalt: 9 raw cobalt would cost 12 emeralds at the trader. Converting it to 9 ingots then costs 1 more, well above what the ingots earn anywhere in this table.

I use 10 uses and a 0.05 multiplier on the generic offers, matching the Biologist listings. The rare ones get 5 uses. Experience is 1 on all of them. The wandering trader does not level, so the experience value hardly matters, and 1 avoids implying otherwise.

The header comment currently says that every listing allows 10 uses and gives 5 experience. With the rare offers at 5 uses and every wandering offer at 1 experience, that sentence would become false. I narrow it to the Biologist listings and add a short paragraph describing the wandering offers. The existing listener's own comments stay true as written, since nothing in `registerTrades` changes and the Biologist's lists get exactly the same entries in the same order.

Edge cases are few. `getGenericTrades()` and `getRareTrades()` are plain lists that the event expects listeners to append to, and `add` preserves call order, just like the level lists. The mint and chia blocks are passed to `ItemStack` as item-likes, exactly as the existing mint and chia listings already do.

A test should fire a wandering trade event with empty lists and check the result. The generic list should hold three listings and the rare list two. The ginseng listing should cost 2 emeralds for 1 dust, and the raw cobalt listing 4 emeralds for 3 cobalt. A second test should fire the villager event for a non-Biologist profession and confirm that nothing is added there, as before.

@@ -2,8 +2,12 @@
  * Adds a fixed set of trades to the BIOLOGIST villager profession whenever the villager-trade
  * event fires for that profession. Each listing goes into the list for one trade level, 1 to 5, so
  * villagers of that profession can offer it once they reach that level. Listings either swap one
- * item stack for another or take two input stacks for one output. Every listing allows 10 uses and
- * gives 5 experience, and all but one use a 0.05 price multiplier.
+ * item stack for another or take two input stacks for one output. Every BIOLOGIST listing allows 10
+ * uses and gives 5 experience, and all but one use a 0.05 price multiplier.
+ *
+ * It also adds a few listings to the wandering trader, so the mod's mint and chia plants, mint
+ * dust, ginseng dust and raw cobalt can be bought without a levelled BIOLOGIST. These go into the
+ * trader's generic and rare pools rather than into levels, and give 1 experience each.
  */
 package net.mcreator.pharmatechium.init;
 
@@ -14,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class PharmatechiumModTrades {
@@ -95,4 +100,25 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.MELON_SLICE, 16), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Listens on the same game event bus for the wandering trader's trade pools. The trader draws a
+	 * few offers from the generic list and fewer from the rare list each time it spawns, so these
+	 * listings are possible offers, not guaranteed ones. There is no profession to check here.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic pool: one emerald buys a small stack of either plant, enough to start growing them
+		// and to supply the BIOLOGIST trades that take mint and chia as payment.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(PharmatechiumModBlocks.MINT.get(), 2), 10, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(PharmatechiumModBlocks.CHIA.get(), 2), 10, 1, 0.05f));
+		// Same rate as the BIOLOGIST's level 1 mint dust sale.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(PharmatechiumModItems.MINT_DUST.get(), 4), 10, 1, 0.05f));
+		// Rare pool: ginseng dust costs 2 emeralds each here, dearer than the BIOLOGIST's level 3
+		// rate of 9 dust per emerald block, and only 5 uses per trader.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(PharmatechiumModItems.GISENG_DUST.get()), 5, 1, 0.05f));
+		// Raw cobalt for the level 3 ingot conversion, priced so that buying and converting it
+		// costs more than the ingots are worth elsewhere in these trades.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(PharmatechiumModItems.RAW_COBALT.get(), 3), 5, 1, 0.05f));
+	}
 }
